When the membership purchase screen goes wrong, it leaves no trace. A failed price request just returns and the list stays empty. A failed payment sign and a failed WxPay start both show 支付未完成, so nobody can tell which one happened. The shared row flags can also drift from the loaded prices unnoticed. Please make the device log show how far a purchase got, for which type and option, and why it stopped. The contents of the payment data must never reach the log, and what the buyer sees, along with the requests sent, must stay as it is.

The purchase flow has three points where it can stop, and today none of them records anything. The price callback does a bare return when JsonPost.ok(body) is false. The button shows a toast when no row is chosen. The sign callback writes 支付未完成 into textTv. Each is a reasonable thing to do for the buyer, but whoever reads the device log afterwards finds nothing from this screen.

The sign callback is the most awkward of the three. Its condition joins two different failures with a short-circuit: either the sign request fails, or WxPay.pay returns false. Both end in the same notice. The first points at the server or the network, the second at the handover to WeChat on the device, so they need different follow-up. I keep the condition and its order, and store the result of JsonPost.ok in a local called signed. It is still evaluated once, WxPay is still skipped when it is false, and the branch can then say which half failed.

Splitting the condition into separate branches would also work, but it would repeat the notice and reshape a payment decision for the sake of a log line. Changing the text the buyer sees would be a product decision, and nothing here calls for one. Log from the platform is enough, with a tag named after the class.

What the server answered matters as much as the fact that it failed. Writing the whole body to the log would be simplest, but the data member of the sign answer is exactly what goes to WxPay.pay, and it does not belong in a log. So I add a small helper, outline, which prints the top-level members as they are and reduces data to its shape: an array with its length, an object, or neither. The other members are probably a status and a message; it still has to be checked that the server puts nothing private beside data.

A concrete case: suppose the price request for type 神豪 comes back as {"code":0,"msg":"busy"} and JsonPost.ok rejects it. Under the present lines the callback returns and the log is empty. Under the new lines it still returns at the same point, but first warns: Prices not loaded for type 神豪: code=0, msg="busy". If the callback receives null and ok rejects that, the outline reads "no body" instead of failing. A missing type extra simply prints as null, and the request still carries the same value.

An accepted answer can still be malformed. If data is absent, getAsJsonArray gives null and the loop throws on prices.size(). I don't alter that here, but I log the outline before the assignment, so the shape of the answer is already recorded when the exception arrives. An empty list shows up as "array of 0", which separates a server with nothing to sell from a request that failed.

buyCheck deserves its own check because it is static. It is cleared before the request and filled in the callback, so two overlapping screens share it. Say a second screen clears the list while the first request is still pending, and both answers then bring three prices. The first answer leaves three flags, the second makes six, and the second screen holds six flags for three rows. The present lines pass over this silently; the new ones warn with both counts. VipPriceHolder reads the same list by position, so I leave its contents and visibility alone and only report the mismatch.

On the button, the flag count explains the toast. Zero flags means no prices have arrived or the list was empty, while three flags with none true would mean the selection was lost. I log only buyCheck.size() in that branch and do not touch prices, so the logging adds no new way to fail before the toast. When a row is chosen, I log its index with both counts before prices.get(chosen), because an index beyond the rows would throw on that very lookup.

For the second example, take a chosen option with id 7 whose sign request succeeds but whose WxPay.pay returns false. Today the only sign is 支付未完成. Afterwards the notice is the same, and the log says that WxPay.pay returned false for option 7. If the sign request fails instead, the log says so and adds the outline. When the handover works, an info line records it; that line says nothing about whether the payment completed, since only the handover is known here.

A test should pin that a refused sign and a false return from WxPay.pay give different log lines while textTv reads the same, and that no value inside data appears in any message. It should also cover the six-against-three case. An existing test expects buyCheck.indexOf(true) to be 1, and the flags keep their values, so that expectation should hold. If those tests run on a plain JVM, it still has to be checked that calls to Log work there.

@@ -7,6 +7,7 @@
 package com.tm.youji.view.activity.user;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tm.youji.R;
 import com.tm.youji.common.api.ApiConfig;
@@ -26,9 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /** Membership purchase: pick a price, pay through WeChat; membership comes only from the server. */
 public class BuyVipActivity extends TitleTextActivity {
+    private static final String TAG = "BuyVipActivity";
     /** Which price row is checked. */
     public static List<Boolean> buyCheck = new ArrayList<>();
     /**
@@ -85,11 +89,23 @@
         // Cleared before the request because the list is static and would otherwise keep flags
         // from an earlier screen.
         buyCheck.clear();
-        JsonPost.post(ApiConfig.BUYMEMBER, JsonPost.params("type", getIntent().getStringExtra("type")), body -> {
-            if (!JsonPost.ok(body)) return;
+        String type = getIntent().getStringExtra("type");
+        Log.d(TAG, "Requesting prices for type " + type);
+        JsonPost.post(ApiConfig.BUYMEMBER, JsonPost.params("type", type), body -> {
+            if (!JsonPost.ok(body)) {
+                // The buyer only sees an empty list, so the cause is recorded here.
+                Log.w(TAG, "Prices not loaded for type " + type + ": " + outline(body));
+                return;
+            }
+            // Logged before the data is read, so a malformed answer is on record if reading it throws.
+            Log.d(TAG, "Prices answer for type " + type + ": " + outline(body));
             prices = body.getAsJsonArray("data");
             // Preselects the first option: with three prices the flags become true, false, false.
             for (int i = 0; i < prices.size(); i++) buyCheck.add(i == 0);
+            // The list is static, so an overlapping screen can add its flags to the same list.
+            if (buyCheck.size() != prices.size()) {
+                Log.w(TAG, "Row flags out of step, rows: " + prices.size() + ", flags: " + buyCheck.size());
+            }
             adapter.notifyDataSetChanged();
         });
         button.setVisibility(View.VISIBLE);
@@ -99,15 +115,44 @@
             // back.
             int chosen = buyCheck.indexOf(true);
             if (chosen < 0) {
+                // Zero flags: no prices so far. Otherwise the rows are there but none is checked.
+                Log.w(TAG, "Buy tapped with no row chosen, flags: " + buyCheck.size());
                 Toast.makeText(this, "请选择开通时长", Toast.LENGTH_SHORT).show();
                 return;
             }
+            Log.d(TAG, "Buy tapped with row " + chosen + " chosen, rows: " + prices.size()
+                    + ", flags: " + buyCheck.size());
             String id = prices.get(chosen).getAsJsonObject().get("id").getAsString();
             JsonPost.post(ApiConfig.PAY_SIGN, JsonPost.params("id", id, "pay_type", "1"), body -> {
+                boolean signed = JsonPost.ok(body);
                 // The short-circuit skips WxPay when the sign request fails; either failure shows
-                // the same notice.
-                if (!JsonPost.ok(body) || !WxPay.pay(this, body.getAsJsonObject("data"))) textTv.setText("支付未完成");
+                // the same notice, and only the log tells them apart.
+                if (!signed || !WxPay.pay(this, body.getAsJsonObject("data"))) {
+                    if (signed) Log.w(TAG, "WxPay.pay returned false for option " + id);
+                    else Log.w(TAG, "Payment sign failed for option " + id + ": " + outline(body));
+                    textTv.setText("支付未完成");
+                    return;
+                }
+                Log.i(TAG, "Handed option " + id + " to WxPay");
             });
         });
     }
+
+    /**
+     * One line about a server answer for the log. The data member is given by shape only, because
+     * in the sign answer it holds the payment fields.
+     */
+    private static String outline(JsonObject body) {
+        if (body == null) return "no body";
+        StringBuilder line = new StringBuilder();
+        for (Map.Entry<String, JsonElement> member : body.entrySet()) {
+            JsonElement value = member.getValue();
+            if (line.length() > 0) line.append(", ");
+            line.append(member.getKey()).append('=');
+            if (!"data".equals(member.getKey())) line.append(value);
+            else if (value.isJsonArray()) line.append("array of ").append(value.getAsJsonArray().size());
+            else line.append(value.isJsonObject() ? "object" : "neither array nor object");
+        }
+        return line.toString();
+    }
 }
